One avl_evts answer can hold several events for the same item. When an update and a deletion of one unit arrive together, loadAvlEvents reports that unit both as changed and as deleted, so a caller can bring back a unit that is gone or drop one that has returned. Each item should come out of a poll with one outcome, decided by its last event. Nothing received before a deletion should survive it, including for users and resources, and a deleted id should be listed once. Polls without such overlaps should give what they give today.

loadAvlEvents sorts the events of one answer into two independent collections. A "u" event goes into the updates map, where its sections are merged into one JsonObject per id, and a "d" event appends its id to the deleted list. Neither branch looks at what the other has recorded. That is harmless while an item has only one kind of event in an answer, but nothing in the loop guarantees that, and a poll covers everything that happened since the previous one.

Take session units {5} and the events "u" for 5 with {"nm":"Truck"}, then "d" for 5. Under the present lines updates holds an entry for 5 and deleted is [5]. The id is found in the unit set, so it goes on to be parsed as a unit, and the deleted-units filter passes 5 as well. The result says that unit 5 has new data and that unit 5 no longer exists. Which one wins is left to whoever consumes the SortedItemEvents, and that probably depends on which list it happens to apply first.

The opposite order is just as ambiguous. With "d" for 5 followed by "u" for 5, the result again has 5 on both sides, although the last thing the server says is that the item is there and has data. The two sequences mean different things, yet once the events are split into a map and a list, the caller has no way to tell them apart. The order is known only inside the loop, so the loop is where the conflict has to be settled.

The merge itself has a quieter form of the same fault. Given "u" with {"nm":"Old"}, then "d", then "u" with {"pos":{}}, the map entry created by the first event is still there when the third arrives, so the parsed object carries nm from before the deletion next to pos from after it. What comes after a deletion should start from an empty object, because the earlier sections describe a state that the server has already declared over.

Resources suffer in their own way. The loop over the updates assigns resource each time a ResourceData is parsed, so a later one replaces an earlier one. With resources {8, 9} in the session and the events "u" 8, "u" 9, "d" 9, the present code ends with the data of resource 9, which is deleted, and the valid change to 8 is lost. The deleted ids are filtered only for units and groups, so the caller is not even told that 9 is gone. Once a deletion discards the pending update, only 8 remains to be parsed and it is the one reported.

The rule I settle on is that the last event for an item decides. The present code already trusts the order of the answer, since a later section replaces an earlier one of the same name, so this extends an assumption that is already there. Letting a deletion always win would be simpler, but it would throw away an update that arrives after the deletion and leave the caller without an item the server is still reporting on. Letting an update always win would revive items that are gone.

I also consider filtering at the end, for example by dropping from the units every id that is in deleted. That settles the first example, but it gets the reverse order wrong, and it does not separate sections from before and after a deletion, because by then they are already merged. Handling both event kinds as they come needs no second pass and covers all three cases.

To keep the rule in one place I put the two collections in a small private nested class, ItemChanges, with an update and a delete operation. Each one undoes what the other has recorded: update takes the id out of the deleted set and merges the sections, while delete drops the merged object and records the id. An item therefore cannot be on both sides at any moment, and loadAvlEvents reads from the result without needing to know how that is ensured. The class exposes both collections through read-only types, so the loop cannot bypass those two operations.

The deleted ids move from a list to a linked set. Two "d" events for 5 give [5, 5] today and [5] afterwards, which is all a caller can use. For distinct ids the set keeps insertion order, so the events "d" 5 and "d" 9 still come out as 5 before 9. Filtering a set still yields a list, so the values handed to SortedItemEvents keep their type.

The order of updates is also kept for ordinary polls: the linked map still lists items as they are first seen. The one difference is an item that is deleted and then updated again. It takes its place from the first update after the deletion, which fits the idea that everything before that point is forgotten. An item with only "u" events is merged exactly as before, "m" events are still ignored, and a "u" event without data still fails on the same non-null assertion.

Nothing changes outside this one method. The constructor stays the same, so createItemRemote goes on building the service from the client, the URL helper and the events remote. The signature of loadAvlEvents and the request it posts also stay as they are. What still has to be checked is how the repository treats an item that is deleted and then updated within one poll. It now sees only an update, so it probably keeps the older fields of that item until the server sends them again.

Tests should pin down the sequences rather than the helper. An update followed by a deletion gives no unit and one deleted id; a deletion followed by an update gives the unit and no deleted id; update, deletion, update gives only the sections of the last event. I would add the case of resources 8 and 9, a repeated deletion, and a plain poll with two merged updates for one unit and a deletion of another, to show that the ordinary result stays as it is.

@@ -1,5 +1,6 @@
 /*
  * Talks to Wialon about the session's items. It polls avl_evts and check_updates for changes,
+ * reduces the events of one avl_evts answer to a single outcome per item,
  * lists units, groups and resources with core/search_items, adds or removes session items with
  * core/update_data_flags, and writes the user's custom properties. Adding or removing units is
  * also passed to EventsRemote. Every call goes through WialonService, so server errors become
@@ -46,25 +47,27 @@
 
 class ItemService(client: ApiClient, urlHelper: UrlHelper, private val events: EventsRemote) : WialonService(client, urlHelper), ItemRemote {
 
+    /**
+     * Polls avl_evts once and sorts the answer by item type. No item is reported both as changed
+     * and as deleted: the last of its events in the answer decides which of the two it is.
+     */
     override fun loadAvlEvents(sessionIds: Map<ItemType, Set<Long>>, sid: String): SortedItemEvents {
         // avl_evts is posted with only the session id, without svc or params, and is answered with
         // the events and the server time.
         val response = post(URL_LOAD_AVL_EVENTS, mapOf("sid" to sid), ::parseAvlEventsResponse)
-        val updates = linkedMapOf<Long, JsonObject>()
-        val deleted = mutableListOf<Long>()
-        // Several "u" events for one item are merged into one JSON object, and a later section
-        // replaces an earlier one of the same name. The map keeps the order in which items were
-        // first seen, and "m" events are ignored here.
+        // The events are taken in the order of the answer, because a later one may overrule an
+        // earlier one for the same item. "m" events are ignored here.
+        val changes = ItemChanges()
         for (event in response.events.orEmpty()) {
             when (event.type) {
-                "u" -> updates.getOrPut(event.id) { JsonObject() }.apply { event.data!!.asJsonObject.entrySet().forEach { add(it.key, it.value) } }
-                "d" -> deleted.add(event.id)
+                "u" -> changes.update(event.id, event.data!!.asJsonObject)
+                "d" -> changes.delete(event.id)
             }
         }
         val units = mutableListOf<UnitData>()
         var user: UserData? = null
         var resource: ResourceData? = null
-        for ((id, json) in updates) {
+        for ((id, json) in changes.updates) {
             // An id that no session type set holds is skipped; if several sets hold it, the first
             // matching entry's type is used.
             val type = sessionIds.entries.firstOrNull { id in it.value }?.key ?: continue
@@ -76,12 +79,13 @@
                 is ResourceData -> resource = data
             }
         }
-        // Deleted ids are reported only if they belong to the session's units or groups. For
-        // example, deleted [5, 9] with units {5} and no groups gives units [5] and groups [].
+        // Deleted ids are reported once each, and only if they belong to the session's units or
+        // groups. For example, deleted [5, 9] with units {5} and no groups gives units [5] and
+        // groups [].
         return SortedItemEvents(
             user, resource, units, response.serverTime,
-            deleted.filter { sessionIds[ItemType.AVL_UNIT]?.contains(it) == true },
-            deleted.filter { sessionIds[ItemType.AVL_UNIT_GROUP]?.contains(it) == true }
+            changes.deleted.filter { sessionIds[ItemType.AVL_UNIT]?.contains(it) == true },
+            changes.deleted.filter { sessionIds[ItemType.AVL_UNIT_GROUP]?.contains(it) == true }
         )
     }
 
@@ -186,4 +190,39 @@
         val params = mapOf("filterType" to "id", "filterValue" to listOf(hardwareId), "includeType" to true)
         return request(SVC_CORE_GET_HARDWARE_TYPE, params, sid, ::parseHwResponse)
     }
+
+    /**
+     * What the events of one avl_evts answer leave for each item. An id is in [updates] or in
+     * [deleted], never in both, provided the events are passed in the order of the answer.
+     */
+    private class ItemChanges {
+        private val updatesById = linkedMapOf<Long, JsonObject>()
+        private val deletedIds = linkedSetOf<Long>()
+
+        /** The merged sections by item id, in the order in which the items were first seen. */
+        val updates: Map<Long, JsonObject> get() = updatesById
+
+        /** The ids whose last event was a deletion. */
+        val deleted: Set<Long> get() = deletedIds
+
+        /**
+         * Merges the sections into those the item already has; a later section replaces an earlier
+         * one of the same name. An item deleted before is taken as present again.
+         */
+        fun update(id: Long, sections: JsonObject) {
+            deletedIds.remove(id)
+            val merged = updatesById.getOrPut(id) { JsonObject() }
+            for ((name, section) in sections.entrySet()) {
+                merged.add(name, section)
+            }
+        }
+
+        /**
+         * Forgets the sections received so far, so that an update after the deletion starts afresh.
+         */
+        fun delete(id: Long) {
+            updatesById.remove(id)
+            deletedIds.add(id)
+        }
+    }
 }
